The wallet transaction list always shows every record, with plus and minus rows mixed together. Someone who only wants to see what came in, or only what went out, has to scroll past the rest and pick rows out by their sign. The screen that owns the list should be able to ask for all records, only the plus rows or only the minus rows, and to switch between them at any time. Each row must keep the sign and layout it has today, records added to the list later must respect the current choice, and everything is shown unless a choice is made.

The adapter currently ties row position directly to list position. getAdapterItemCount returns records.size(), getAdapterItemViewType reads records.get(position).getType(), and bindItemHolder reads records.get(position) for every text it sets. Nothing sits between the caller's list and the rows, so no screen can show part of the list unless it builds a second list itself. To do that, it would have to repeat the rule that type 2 means minus and everything else means plus, and that rule belongs here.

The rule already splits records into exactly the two groups a user would ask for. View type 1 is the minus row and view type 0 is the plus row, and a filter should use the same split. If I compared raw type values in the filter instead, a type such as 3 would be drawn with a plus but could be missing from the plus view. So I move the mapping into a helper that takes a record, viewTypeOf, and let the row layout, the sign and the filter all ask it. The plus and minus filter values equal the view types 0 and 1, and -1 means no filter.

The main choice is whether to keep a filtered copy of the list or walk the caller's list on demand. MyWallectFragment builds the adapter with its own records list, and it probably adds pages to that same list and then notifies the adapter. A filtered copy would go stale at that moment unless the fragment also told the adapter to rebuild it, and that extra step would be easy to forget. Removing records from the shared list is worse, because they would be gone when the user switches back. I therefore leave the list untouched and translate positions each time they are asked for.

The cost is a linear walk for each lookup and each count while a filter is active. For a wallet history loaded in pages that should be acceptable. I keep it low in bindItemHolder by fetching the record once and reusing it, where the present lines index the list separately for each text. With no filter set, both the count and the lookup go straight to the list, so the default path does the same work as today.

Take four records in this order: type 1 with amount 30, type 2 with amount 12, type 3 with amount 5, type 2 with amount 8. Under the present lines the count is 4 and the rows read +30, -12, +5, -8, and there is no way to get anything else. Under the new lines the default gives exactly the same four rows. With the minus filter the count is 2, position 0 shows -12 and position 1 shows -8. With the plus filter the count is also 2 and the rows are +30 and +5, with the type 3 record falling on the plus side just as its sign says.

The count and the lookup have to change together. If only the count were filtered, the minus view above would have two rows but would bind the records at list positions 0 and 1, showing +30 and -12. If only the lookup were filtered, the adapter would announce four rows and fail on the third. The same applies to getItem in the holder, which checks the position against records.size() and then reads the list. It has to follow the shown rows too, or a row handler using it would get the wrong record. It keeps returning null past the end, which now means past the last shown row.

Past the end, records.get throws an IndexOutOfBoundsException, and the filtered lookup throws the same kind when its walk runs out. A caller of getAdapterItemViewType with a bad position thus fails the same way in either mode. A filter that matches nothing simply gives a count of 0. Passing a value other than the three constants also matches nothing and gives an empty list. I accept that, since the constants are the documented inputs.

Setting the filter has to refresh the rows, because the set of positions changes as a whole. The setter calls notifyDataSetChanged itself, so the screen has one call to make, and it must make that call on the main thread like any other adapter update. One thing still has to be checked in the fragment before it uses the filter: if it ever notifies by range using positions in its own list, those positions would not match the shown rows while a filter is on. A full notifyDataSetChanged is safe in every mode.

A test should use a list with types 1, 2, 3 and 2 and pin down the count, the view type and the record at each position for all three settings. It should also append a type 2 record to the caller's list while the minus filter is on and expect the count to go from 2 to 3. Finally, it should switch back to everything and expect the list in its original order, which shows that filtering never touches the caller's data.

Existing callers are unaffected. The constructor keeps its signature, the filter starts at everything, and the fragment's construction with its activity and records compiles and behaves as before. The choice appears to the user only once a screen offers a control for it, which is separate work.

@@ -3,7 +3,7 @@
  * layouts for each record. getAdapterItemViewType maps each record's type to a view type, and
  * createItemHolder inflates the matching layout and tells the holder which ids to look up.
  * bindItemHolder uses the same mapping to choose the sign in front of the amount. The records list
- * belongs to the caller and is read by position.
+ * belongs to the caller and is never changed here; setRecordFilter narrows which records get a row.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mywallet.adapter;
 
@@ -29,6 +29,13 @@
     private List<WFBean.DataBeanX.DataBean> records = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Values for setRecordFilter. The plus and minus values equal the view types of those rows.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PLUS = 0;
+    public static final int FILTER_MINUS = 1;
+    private int recordFilter = FILTER_ALL;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -52,11 +59,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setRecordFilter(int recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the record for a shown row. Walks the caller's list each time, so records the caller
+    // adds later are filtered too.
+    private WFBean.DataBeanX.DataBean recordAt(int position) {
+        if (recordFilter==FILTER_ALL) {
+            return records.get(position);
+        }
+        int shown = 0;
+        for (WFBean.DataBeanX.DataBean record : records) {
+            if (viewTypeOf(record)==recordFilter && shown++==position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at " + position);
+    }
+
+    @Override
+    public int getAdapterItemViewType(int position) {
+        return viewTypeOf(recordAt(position));
+    }
+
     // Records of type 2 use the second layout (shown with a minus sign)
-    @Override
-    public int getAdapterItemViewType(int position) {
+    private int viewTypeOf(WFBean.DataBeanX.DataBean record) {
         // Any type other than 2, including unknown values, falls into view type 0.
-        int type = records.get(position).getType();
+        int type = record.getType();
         if (type==2){
             return 1;
         }else {
@@ -88,18 +119,19 @@
         // Recomputes the view type from the record, so a holder is always bound with the sign its
         // layout was made for. For example, amount 30 with type 2 shows as -30, and with type 1 it
         // shows as +30.
-        switch (getAdapterItemViewType(position)) {
+        WFBean.DataBeanX.DataBean record = recordAt(position);
+        switch (viewTypeOf(record)) {
             case 0:
-                holder.titleView.setText(records.get(position).getType_text());
-                holder.timeView.setText(records.get(position).getCreate_time());
-                holder.moneyView.setText("+"+records.get(position).getAmount());
-                holder.noView.setText(records.get(position).getNums());
+                holder.titleView.setText(record.getType_text());
+                holder.timeView.setText(record.getCreate_time());
+                holder.moneyView.setText("+"+record.getAmount());
+                holder.noView.setText(record.getNums());
                 break;
             case 1:
-                holder.titleView.setText(records.get(position).getType_text());
-                holder.timeView.setText(records.get(position).getCreate_time());
-                holder.moneyView.setText("-"+records.get(position).getAmount());
-                holder.noView.setText(records.get(position).getNums());
+                holder.titleView.setText(record.getType_text());
+                holder.timeView.setText(record.getCreate_time());
+                holder.moneyView.setText("-"+record.getAmount());
+                holder.noView.setText(record.getNums());
                 break;
         }
 
@@ -107,7 +139,16 @@
 
     @Override
     public int getAdapterItemCount() {
-        return records.size();
+        if (recordFilter==FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (WFBean.DataBeanX.DataBean record : records) {
+            if (viewTypeOf(record)==recordFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -148,9 +189,9 @@
         }
 
         WFBean.DataBeanX.DataBean getItem(int position) {
-            if (position < records.size()) {
-                // Returns null past the end of the list.
-                return (WFBean.DataBeanX.DataBean) records.get(position);
+            if (position < getAdapterItemCount()) {
+                // Returns null past the last shown row.
+                return recordAt(position);
             }
             return null;
         }
